Posting of video analytics events is all or nothing today. `OmnitureVideoAnalyticsSubscriber` can ignore every video event or none, so an app that wants to drop only some, such as ad state events, must give up the rest as well. Let whoever constructs the subscriber supply an optional rule that decides, event by event, whether posting is skipped. An event skipped this way must still update the segment index and the stopwatches, so that later events carry correct data. `ignoreAllVideoEvents` must keep its meaning, and existing constructor calls must compile and behave as before.

The subscriber has exactly one switch for posting, the constructor parameter `ignoreAllVideoEvents`, which defaults to `false`. In `onVideoAnalyticsEvent` the order is fixed: `segmentIndexTracker.onEvent(event)` runs, then `manageStopWatches`, and only then does the `if` on that flag return early. If the flag is `false`, every event that `actionNameMapper` turns into an action name gets context data and goes to `OmnitureAnalyticsController.postAction`. Nothing between these two extremes is available to the code that constructs the subscriber.

One workaround would be a mapper that returns null for unwanted events, since the `?.let` already skips those. I don't like that, because the mapper's job is to name actions, and an app-specific posting policy would be hidden inside it. Filtering before the event reaches this class would be worse: the segment index tracker and the stopwatches would then miss the event, and a later event could be posted with a wrong index or time. The decision therefore belongs exactly where the existing flag is checked, after tracking and before mapping.

For the form of the rule I choose a function from `VideoAnalyticsEvent` to `Boolean`, called `ignoreEvent`. A second Boolean for ad events would cover one case and invite another Boolean for the next one. A set of event types would be tidier to configure, but it could not tell apart two events of the same type in different states. A predicate covers both needs and adds no dependency. Its default is `{ false }`, which ignores nothing.

The new parameter goes last, after `ignoreAllVideoEvents`, and it has a default value. `OmnitureIocModule` constructs this class directly, and a Kotlin call that omits the argument still compiles, whether it passes the others by position or by name. `EventBusIndex` refers only to the class and its subscriber method, so I leave the name and signature of `onVideoAnalyticsEvent` alone.

Both settings are combined in a small private function, `isIgnored`, which evaluates `ignoreAllVideoEvents || ignoreEvent(event)`. The operator short-circuits, so the predicate is not called at all when the flag is `true`. The flag therefore always wins, and a predicate that returns `false` cannot bring an event back. The file's header comment describes a single ignore flag, which would no longer be the whole story, so it has to mention the predicate and the order of the two checks.

Take an ad state event for which the mapper returns an action name, with `ignoreAllVideoEvents` set to `false`. Under the present lines the condition is `false`, so context data is created and the action is posted, and no argument can prevent that for this event alone. With a predicate that returns `true` for ad state events, `isIgnored` gives `true` and the handler returns after tracking, before the mapper is asked. For a video segment event the same predicate returns `false`, so the handler goes on to the mapper and posts as it does now. If the predicate is omitted, both events follow the present path.

Two properties of the predicate deserve a comment for whoever writes one. It runs in the same background handler as everything else here, so it must not touch views. It is also asked before the action name is known, which means it sees events that the mapper would have dropped anyway; that is harmless for a pure function, but it would mislead one that counts its calls. If the predicate throws, the exception leaves the handler, but tracking for that event is already complete by then.

A test should pin down four things. A predicate that returns `true` prevents the post, while `segmentIndexTracker.onEvent` is still called and a stopwatch still starts for a started ad. With a selective predicate, an event that it does not match is still posted. The predicate is never invoked when `ignoreAllVideoEvents` is `true`. Finally, a subscriber built without the new argument posts a mapped event as before. Verifying the posts probably needs some way to observe `OmnitureAnalyticsController`, because it is called statically; checking that the mapper was not consulted is a simpler substitute for the ignored case.

@@ -1,9 +1,11 @@
 /*
  * Handles video analytics events on a background thread. Each event first updates the segment
- * index tracker and may start or stop a stopwatch, and only after that is the ignore flag checked.
- * Segment and timing tracking therefore keep running even when ignoreAllVideoEvents is true and
- * nothing is posted. Otherwise, an event that maps to an action name is posted together with
- * context data. That data comes from the assembler and is filled in by each appender in turn.
+ * index tracker and may start or stop a stopwatch, and only after that are the ignore settings
+ * checked: first ignoreAllVideoEvents, which covers every event, then the ignoreEvent predicate,
+ * which decides for a single event. Segment and timing tracking therefore keep running even for
+ * events that are ignored and never posted. Otherwise, an event that maps to an action name is
+ * posted together with context data. That data comes from the assembler and is filled in by each
+ * appender in turn.
  */
 package com.torlator.awe.analytics.implementation.omniture.video
 
@@ -29,7 +31,19 @@
         private val segmentIndexTracker: SegmentIndexTracker,
         private val stopwatchIdCreator: StopwatchIdCreator,
         private val stopwatchManager: StopwatchManager,
-        private val ignoreAllVideoEvents: Boolean = false
+        /**
+         * When true, no video event is posted and [ignoreEvent] is never called.
+         */
+        private val ignoreAllVideoEvents: Boolean = false,
+        /**
+         * Returns true for an event that must not be posted. The event still updates the segment
+         * index and the stopwatches, so events posted later carry correct data.
+         *
+         * Called on the thread that handles the event, never on the main thread, and before the
+         * action name is looked up. It may therefore receive events that map to no action name.
+         * By default no event is ignored.
+         */
+        private val ignoreEvent: (VideoAnalyticsEvent) -> Boolean = { false }
 ) : VideoAnalyticsSubscriber {
 
     /**
@@ -40,7 +54,8 @@
         segmentIndexTracker.onEvent(event)
         manageStopWatches(stopwatchIdCreator.createStopwatchId(event), event)
 
-        if (ignoreAllVideoEvents) {
+        // Must stay below the tracking calls: an ignored event still counts for index and timing.
+        if (isIgnored(event)) {
             return
         }
 
@@ -51,6 +66,13 @@
             OmnitureAnalyticsController.postAction(actionName, contextData)
         }
     }
+
+    /**
+     * The flag takes precedence: the predicate is only asked while posting is enabled in general,
+     * and it can exclude further events but never bring one back.
+     */
+    private fun isIgnored(event: VideoAnalyticsEvent): Boolean =
+            ignoreAllVideoEvents || ignoreEvent(event)
 
     /**
      * Only ad state events and video segment events affect timing. STARTED or START starts the
